The move-to-group dialog always opens with the "全部" group checked. Code that starts a move has no way to say that another group is the likely target, so a user who moves several stocks into the same group has to change the choice every time.

Let the code that requests the group list name the group that should start out checked. That group is then the one checked at opening, and "全部" still comes first in the list. If no group is named, or the name is not among the groups on offer, the dialog opens as it does today.

The callback takes the group list, keeps the groups of type 0, puts "全部" at the head and shows the dialog. The starting check is fixed in one statement, `host.dataBean.setCheck(true)`, where `host.dataBean` is the "全部" group. Nothing the callback is constructed with has any influence on that: it carries `host`, `symbol` and `stockType`, and none of them says which group the move is probably meant for. So the gap is simply a missing input, plus one line that ignores the possibility of any other answer.

The input I want is a group name. The class already identifies its special group by name, so a name matches how it thinks about groups, and the beans are built from the reply, which means a caller has no bean of this particular reply to hand over. A position would be worse still, because the type filter shifts positions before the dialog sees the list.

For passing it in, I prefer a chained method to another constructor parameter. `SelfStockFragment` creates the callback inline as the argument of `execute` with four arguments, and that has to go on compiling and behaving as it does. A `preselect` method that returns the callback fits into the same expression when a caller wants it and costs nothing when it does not. The field behind it stays null unless the method is called, and null means "全部".

The lookup has to run on the filtered list, before "全部" is inserted at index 0. At that point the list holds exactly the groups the dialog is going to offer besides "全部" itself, so a name belonging to a group that the type filter drops cannot match. Falling back to `host.dataBean` then covers three cases at once: no name given, an unknown name, and the name "全部" when that group was filtered out. If two offered groups share a name, the first one wins, which is predictable enough.

Only one group should start checked. `host.dataBean` lives on the fragment, so the bean could in principle still carry a check from before; I therefore clear it first and then check the chosen one. When the chosen one is "全部", it is the same object, and it ends up checked just as it does now. Doing this ahead of the insertion also leaves the existing order of steps intact: `host.dataBean` is still dereferenced before the list receives it.

Take a reply with "全部", "科技" and "消费", the last two of type 0. Under the present lines the dialog gets "全部" at index 0, checked, whatever the caller had in mind. With `preselect("消费")` the list order is identical, but "全部" is unchecked and "消费" is checked. With `preselect("港股")`, where "港股" is missing from the reply or has a type other than 0, the lookup finds nothing and "全部" is checked, as it is without any name.

`host.dataBean` itself keeps pointing at "全部" and is not redirected to the preselected group. The fragment probably reads that field elsewhere, and the insertion at index 0 depends on it too. What still has to be checked is that the dialog is content with "全部" unchecked at opening; since the user can presumably change the choice there, I expect it to be.

The class comment says that "全部" is pre-checked, which stops being the whole truth, so it needs rewording. Tests should pin down the default without a name, a name that matches an offered group, a name of a group with another type, and "全部" given explicitly. Each should assert both that exactly one group is checked and that "全部" sits at index 0.

@@ -1,8 +1,8 @@
 /*
  * Receives the user's group list and turns it into the move-to-group dialog. On a non-empty reply
  * it stores the list on the host fragment, keeps only groups of type 0, puts the group named "全部"
- * first and pre-checks it, then shows the dialog. The confirm and add-group listeners share this
- * callback, so they read its host, symbol and stockType.
+ * first, pre-checks it or the group named through preselect, then shows the dialog. The confirm and
+ * add-group listeners share this callback, so they read its host, symbol and stockType.
  */
 package tv.aniu.dzlc.stocks.self;
 
@@ -20,12 +20,38 @@
     final SelfStockFragment host;
     final String symbol;
     final int stockType;
+    // Name of the group to check when the dialog opens; null means "全部".
+    private String preselectedGroup;
 
     MoveStocksCallback(SelfStockFragment host, Class clz, String symbol, int stockType) {
         super(clz);
         this.host = host;
         this.symbol = symbol;
         this.stockType = stockType;
+    }
+
+    /**
+     * Names the group that is checked when the dialog opens, in place of "全部". Call it before the
+     * request is executed. A name that is not among the offered groups leaves "全部" checked.
+     */
+    MoveStocksCallback preselect(String groupName) {
+        this.preselectedGroup = groupName;
+        return this;
+    }
+
+    /**
+     * Looks for the preselected group among the groups left after the type filter and falls back to
+     * the "全部" group.
+     */
+    private SelfSelectTabsBean.DataBean findGroupToCheck() {
+        if (preselectedGroup != null) {
+            for (SelfSelectTabsBean.DataBean group : host.tabsList) {
+                if (preselectedGroup.equals(group.getName())) {
+                    return group;
+                }
+            }
+        }
+        return host.dataBean;
     }
 
     public void onResponse(List<SelfSelectTabsBean.DataBean> list) {
@@ -47,7 +73,11 @@
                     iterator.remove();
                 }
             }
-            host.dataBean.setCheck(true);
+            // Only one group starts checked, so "全部" is cleared before the chosen group is set; the
+            // two may be the same bean.
+            SelfSelectTabsBean.DataBean groupToCheck = findGroupToCheck();
+            host.dataBean.setCheck(false);
+            groupToCheck.setCheck(true);
             host.tabsList.add(0, host.dataBean);
             MoveStocksListDialog dialog = new MoveStocksListDialog(host.getContext());
             dialog.setBtnColor(0xFF457EF4);
